The bookshelf grid stops matching the user's works in several ordinary situations. Blank cells end up between works once a second page loads. Deleting the only work leaves it on screen, an empty later page shows the empty message above a filled grid, and a failed later page closes the screen. Paging also stops after returning from a preview.

The grid should show exactly the loaded works, with blanks only at the end, and no menu when empty. A shelf change or a newly selected baby should always restart at page 1, unaffected by older answers. A failed later page should show its message and be retried on scrolling, and the menu should keep matching edit mode.

The common cause is that the activity has no record of its own of the works it has loaded. For every page after the first, getBookShelfData takes the adapter's data, which already contains the blank BookShelfItem cells that filled the last row, and adds the new works behind them. The adapter then serves as both model and display, and the two disagree as soon as a page does not end on a full row.

Two pages of 20 works show it. For page 1, 20 % 3 is 2, so count is 0 and one blank is added, giving 21 cells. Page 2 brings that list to 41 cells, 41 % 3 is again 2, and one more blank makes 42. Cell 21 is therefore a blank in the middle of the shelf. With a separate list, the second page gives 40 works, 40 % 3 is 1, and two blanks at the very end make the same 42 cells.

So I keep the real works in mWorks and build the cells from it on each load. Page 1 clears mWorks and later pages append to it. The padding becomes a loop that adds blanks until the size is a multiple of the column count, which is easier to check than the inclusive range it replaces, and it gives the same result for a single page: 7 and 8 works both become 9 cells. The alternative is to strip blanks from the adapter's data before appending, but that needs a reliable way to recognise a blank BookShelfItem, and the activity has no good reason to guess at one.

The empty answer has two faults. The present branch only makes emptyMessage visible, whichever page was asked for. After the only work is deleted, the page-1 reload comes back empty, the adapter keeps its old list, and the deleted work stays under the message. An empty page 2 puts the same message over a filled grid. If visibility follows from whether mWorks is empty, both cases are right: page 1 has cleared the list, while an empty page 2 leaves the existing works in place.

An empty answer also leaves mNextPage as it was, so the same empty page can be requested again. I treat an empty page as the end of the shelf and set mNextPage to -1, the value for which onLoadMore already declines to load.

Reloading is the next weak point. onEvent for PMBookShelfChangeEvent calls getBookShelfData(1), and the guard returns when page <= mLoadingPage. If page 2 is in flight, 1 <= 2 holds and the change is silently ignored. The delete path avoids this by setting mLoadingPage to 0 itself, but a change event posted from another screen would not. Even after a delete, a page-2 answer that is still on its way can arrive after the new page 1 and be appended to it.

I want one reload function that all triggers share. It raises mLoadGeneration, clears the paging fields and requests page 1. Each request remembers the generation it was made in, and its answer, success or failure, is used only if that number is still current. Suppose page 2 is requested in generation 0 and a change event arrives. Today the event does nothing; with the new check, page 1 goes out in generation 1 and the late page-2 answer is dropped. Cancelling the old request would also work, but the activity keeps no handle to it, while a counter needs nothing from the network layer. I keep the page guard, because it still stops repeated scroll triggers within one generation.

After a delete it is tempting to remove the work from mWorks and skip the request. I decide against it because the server probably cuts pages by position: with one work gone, the first work of the next page would move to the previous one, and the next load would miss it. Reloading page 1 stays the honest answer, and the delete success path only has to leave edit mode and post the event.

The selected baby matters for the same reason. The request reads the current baby's id at call time, and the PMBabySelectedEvent handler changes that baby without touching the list. The next scroll would then append page 2 for the new baby to page 1 for the old one. I store the id when page 1 is requested and use it for every later page, and the handler reloads when the current id differs from the stored one. Comparing with the stored id is safer than comparing with thBaby just before the assignment, since another subscriber may already have set it. Selecting the same baby again causes no reload.

Failures need a distinction by page. Today dataLoadFail shows the toast and calls finish() for any page, so a short connection problem at page 4 discards three loaded pages. For page 1 closing remains sensible, because there is nothing trustworthy to show. For later pages I keep the toast, set mLoadingPage back to 0 and call reset() on the scroll listener, which probably still believes a load is running. The next scroll near the end can then ask for the same page. With a lasting outage this can repeat the toast, but only one request runs at a time.

The listener also has a lifecycle gap. It is attached in initViews, and onStop resets and removes it. Every preview launched from this screen stops the activity, so after coming back nothing listens to scrolling and the shelf ends at whatever was loaded. Attaching in onStart pairs with the removal in onStop; this relies on initViews running during onCreate, which the `!!` in onStop already assumes in a weaker form. I also call reset() once page 1 is shown, since the grid can be shorter than before and a listener that compares item counts would otherwise probably wait too long.

The menu has to follow the same state. Each filled load calls supportInvalidateOptionsMenu, and onCreateOptionsMenu only looks the two items up again. If page 2 loads while the user is editing, the rebuilt menu comes back as inflated, probably with the edit icon and the cart, although the adapter is still editing. I separate the menu part of setToEdit so that onCreateOptionsMenu can apply it when the adapter is editing. An empty load now rebuilds the menu as well, so it disappears along with the works, and if edit mode is on it is left first.

mNextPage and getBookShelfData keep their names, types and visibility. The activity is started with a plain intent without extras, and that stays sufficient. Several comments need mending too, notably the one saying that a failure never resets mLoadingPage and the one tying the three columns to getBookShelfData.

A test should pin down the cell sequence for two pages of 20 works, an empty page 1 after a filled shelf, and an empty page 2, checking the cells and the message each time. It should also deliver a page-2 answer after a reload and expect it to be ignored, fail page 2 and expect the screen to stay open with the same page still next, and select a different baby and expect a page-1 request with the new id. A stop and restart followed by scrolling should still request the next page, and a page loaded during editing should leave the done title in place.

@@ -2,8 +2,10 @@
  * Shows the user's saved works in a three-column grid, loaded page by page from the server, and
  * lets the user preview or delete each one. Scrolling near the end makes the endless-scroll
  * listener call getBookShelfData with mNextPage, and mLoadingPage blocks a second request for the
- * same page. A delete posts a PMBookShelfChangeEvent, which this activity receives through
- * EventBus and answers with a fresh page-1 load. An album for a baby other than the current one is
+ * same page. mWorks holds the loaded works, and the grid is filled from it after every load. A
+ * delete posts a PMBookShelfChangeEvent, which this activity receives through EventBus and answers
+ * with a fresh page-1 load; answers to older requests are then ignored. Selecting another baby
+ * starts over at page 1 as well. An album for a baby other than the current one is
  * kept in bookshelfAsyncReqBabyAlbum until a PMBabySelectedEvent arrives, and is then opened.
  */
 package com.raldevio.shop.ui.bookShelf
@@ -43,7 +45,7 @@
 ) {
 
     /**
-     * Set in onCreateOptionsMenu. setToEdit reaches both through safe calls, so they are left
+     * Set in onCreateOptionsMenu. showEditState reaches both through safe calls, so they are left
      * alone while still null.
      */
     private var mMenuEdit: MenuItem? = null
@@ -53,63 +55,110 @@
     internal var mNextPage = -1
     // the page whose request is in flight, 0 while none is
     private var mLoadingPage = 0
+    // raised by every reload, so that answers to older requests can be recognised
+    private var mLoadGeneration = 0
+    // the baby whose works are shown, stored when page 1 is requested
+    private var mShelfBabyId: String? = null
+    // the works loaded so far, without the blanks that fill up the last row
+    private val mWorks = mutableListOf<BookShelfItem>()
     private var mEndlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
      * Requests only pages above the one in flight, so repeated scroll triggers for a page already
-     * in flight are dropped. mLoadingPage is set before the request and cleared by its answer;
-     * mNextPage takes the server's next_page on success.
+     * in flight are dropped. mLoadingPage is set before the request and cleared by its answer,
+     * except when page 1 fails, which closes the activity. An answer from before the latest
+     * reload is ignored.
      */
     internal fun getBookShelfData(page: Int) {
         // Example: while page 2 is in flight, a second scroll trigger calls this with 2, and 2 <=
-        // 2 returns at once. dataLoadFail doesn't reset mLoadingPage; it closes the activity
-        // instead.
+        // 2 returns at once.
         if (page <= mLoadingPage) {
             return
         }
 
         mLoadingPage = page
-        // Sends the current baby's id as a string, or null when no baby is set.
+        // Later pages are requested for the same baby as page 1, so one shelf never mixes two.
+        if (page == 1) mShelfBabyId = currentBabyId()
+        val generation = mLoadGeneration
         PMServerFactory.getBookShelfInfo(
-            RaldeVio.user.thBaby?.id?.toString(),
+            mShelfBabyId,
             page,
             object : PMNetworkCallback<BookShelfItems>() {
                 override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                    // Any load error is shown as a toast and closes the screen.
-                    RaldeVio.toast(err.toString())
-                    finish()
+                    if (generation == mLoadGeneration) onPageFailed(page, err)
                 }
 
                 override fun dataLoadSuccess(code: Int, t: BookShelfItems?) {
-                    mLoadingPage = 0
-                    val works = t?.works
-                    // An empty answer only shows the empty message and leaves mNextPage as it was.
-                    if (t == null || works.isNullOrEmpty()) {
-                        binding.emptyMessage.visibility = View.VISIBLE
-                    }
-                    else {
-                        mNextPage = t.next_page
-                        val list =
-                            (if (page == 1) null else (binding.recyclerView.adapter as PMBookShelfAdapter).data) ?: mutableListOf()
-                        list.addAll(works)
-                        // fill up the last row of the three-column grid
-                        if (list.size % 3 != 0) {
-                            // The range 0..count is inclusive, so count + 1 blanks are added. With
-                            // 7 items, 7 % 3 = 1 gives count 1 and two blanks, for 9 items. With 8
-                            // items, count 0 gives one blank.
-                            val count = 2 - list.size % 3
-                            for (i in 0..count) list.add(BookShelfItem())
-                        }
-                        (binding.recyclerView.adapter as PMBookShelfAdapter).setList(list)
-                        // Asks for the options menu to be rebuilt, so createMenu can pick the
-                        // bookshelf menu once items exist.
-                        supportInvalidateOptionsMenu()
-                        binding.emptyMessage.visibility = View.GONE
-                    }
-                    // The loading indicator is hidden on both the empty and the filled path.
-                    binding.loading.visibility = View.GONE
+                    if (generation == mLoadGeneration) onPageLoaded(page, t)
                 }
             })
+    }
+
+    /**
+     * Starts the shelf over at page 1. Raising mLoadGeneration makes the answer to any request
+     * still in flight count as outdated.
+     */
+    private fun reloadBookShelf() {
+        mLoadGeneration++
+        mLoadingPage = 0
+        mNextPage = -1
+        getBookShelfData(1)
+    }
+
+    // The current baby's id as a string, or null when no baby is set.
+    private fun currentBabyId(): String? = RaldeVio.user.thBaby?.id?.toString()
+
+    private fun onPageFailed(page: Int, err: PMServerErr?) {
+        RaldeVio.toast(err.toString())
+        // Without page 1 there is nothing to show, so the screen closes.
+        if (page == 1) {
+            finish()
+            return
+        }
+        // mNextPage still names the failed page, so the next scroll near the end retries it.
+        mLoadingPage = 0
+        mEndlessRecyclerOnScrollListener?.reset()
+    }
+
+    private fun onPageLoaded(page: Int, t: BookShelfItems?) {
+        mLoadingPage = 0
+        if (page == 1) mWorks.clear()
+
+        val works = t?.works
+        if (t == null || works.isNullOrEmpty()) {
+            // An empty page is the end of the shelf.
+            mNextPage = -1
+        } else {
+            mNextPage = t.next_page
+            mWorks.addAll(works)
+        }
+        showWorks()
+        // A reloaded grid can be shorter than before, so the listener starts counting afresh.
+        if (page == 1) mEndlessRecyclerOnScrollListener?.reset()
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Brings the grid, the empty message and the options menu in line with mWorks.
+     */
+    private fun showWorks() {
+        val adapter = binding.recyclerView.adapter as PMBookShelfAdapter
+        // An empty shelf has no menu, so edit mode could not be left by hand.
+        if (mWorks.isEmpty() && adapter.isEditing()) setToEdit(false)
+
+        adapter.setList(fillLastRow(mWorks))
+        binding.emptyMessage.visibility = if (mWorks.isEmpty()) View.VISIBLE else View.GONE
+        // createMenu picks the menu by the visibility of the empty message.
+        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the works and adds blanks up to a full row: 7 or 8 works both give 9 cells.
+     */
+    private fun fillLastRow(works: List<BookShelfItem>): MutableList<BookShelfItem> {
+        val cells = works.toMutableList()
+        while (cells.size % SHELF_COLUMNS != 0) cells.add(BookShelfItem())
+        return cells
     }
 
     private fun deleteBookShelfItem(item: BookShelfItem) {
@@ -121,13 +170,9 @@
                 }
 
                 override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
-                    // Dropping mNextPage and mLoadingPage to 0 stops further pages and lets the
-                    // page-1 reload triggered by the change event pass the page check in
-                    // getBookShelfData.
-                    mNextPage = 0
-                    mLoadingPage = 0
                     // Leaves edit mode, which restores the edit icon and the cart item.
                     setToEdit(false)
+                    // This activity receives the event too and reloads the shelf.
                     EventBus.getDefault().post(PMBookShelfChangeEvent())
                 }
             })
@@ -206,12 +251,17 @@
     }
 
     private fun setToEdit(flag: Boolean) {
-        (binding.recyclerView.adapter as PMBookShelfAdapter).setIsEditing(flag)
+        val adapter = binding.recyclerView.adapter as PMBookShelfAdapter
+        adapter.setIsEditing(flag)
+        showEditState(adapter.isEditing())
+    }
+
+    private fun showEditState(isEditing: Boolean) {
         // While editing, the item shows the "done" title and no icon. Outside edit mode it shows
         // the edit title and icon, and the cart item is hidden during editing.
-        mMenuEdit?.setTitle(if ((binding.recyclerView.adapter as PMBookShelfAdapter).isEditing()) R.string.btn_done else R.string.btn_edit)
-        mMenuEdit?.setIcon(if ((binding.recyclerView.adapter as PMBookShelfAdapter).isEditing()) 0 else R.mipmap.ic_shop_albums_edit)
-        mMenuShopCart?.isVisible = !(binding.recyclerView.adapter as PMBookShelfAdapter).isEditing()
+        mMenuEdit?.setTitle(if (isEditing) R.string.btn_done else R.string.btn_edit)
+        mMenuEdit?.setIcon(if (isEditing) 0 else R.mipmap.ic_shop_albums_edit)
+        mMenuShopCart?.isVisible = !isEditing
     }
 
     override fun createMenu(): Int {
@@ -238,8 +288,8 @@
         super.initViews()
         showToolbarBack(binding.toolbar)
 
-        // Three columns, matching the blank padding added in getBookShelfData.
-        val manager = GridLayoutManager(this@PMBookShelfActivity, 3)
+        // fillLastRow pads to the same number of columns.
+        val manager = GridLayoutManager(this@PMBookShelfActivity, SHELF_COLUMNS)
 
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = PMBookShelfAdapter(object :
@@ -264,8 +314,7 @@
                     return false
                 }
             }
-        // Removed and reset again in onStop.
-        binding.recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener!!)
+        // onStart attaches the listener to the list, onStop resets and detaches it.
 
         // Paired with the unregister in onDestroy. It delivers both onEvent handlers on the main
         // thread.
@@ -281,6 +330,10 @@
 
         mMenuEdit = menu?.findItem(R.id.edit)
         mMenuShopCart = menu?.findItem(R.id.shop_cart)
+        // A load can rebuild the menu during editing, so the new items take over that state.
+        if ((binding.recyclerView.adapter as? PMBookShelfAdapter)?.isEditing() == true) {
+            showEditState(true)
+        }
 
         return ret
     }
@@ -293,9 +346,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PMBookShelfChangeEvent) {
-        // Reloads from page 1. After a delete this passes the page check, because
-        // deleteBookShelfItem has set mLoadingPage to 0.
-        getBookShelfData(1)
+        // Reloads from page 1, even while another page is in flight.
+        reloadBookShelf()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +355,9 @@
         // Stores the chosen baby as the user's current baby, then opens any album held back by
         // previewAlbum with the same extras previewAlbum uses.
         RaldeVio.user.thBaby = event.baby
+
+        // The loaded works belong to the baby page 1 was requested for.
+        if (currentBabyId() != mShelfBabyId) reloadBookShelf()
 
         bookshelfAsyncReqBabyAlbum?.also {
             val intent = Intent(this, PMAlbumPreviewActivity::class.java).apply {
@@ -332,6 +387,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs on the way back from a preview, so further pages keep loading.
+        binding.recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener!!)
+    }
+
+    private companion object {
+        const val SHELF_COLUMNS = 3
+    }
+
     override fun onStop() {
         super.onStop()
 
